Activities built on the common base can only hide the soft keyboard by calling the helper themselves with the right view. Nothing happens when the user taps elsewhere on the screen, so the keyboard stays over the content until some handler remembers to close it. An activity should be able to ask for the keyboard to go away on a tap outside the focused text field. It should also be able to name controls, such as a send button, whose taps leave the keyboard up. Drags, and taps that move to another text field, must not close it. Activities that do not ask keep today's behaviour.

The base class has one tool for the soft keyboard, closeInputMethod. It takes a view, asks the InputMethodManager whether it is active, and if so hides the keyboard through that view's window token with HIDE_NOT_ALWAYS. It does its job, but only when somebody calls it, and the caller has to supply the view. The decision about when to hide is left entirely to each activity.

I know that LoginActivity calls it with mobileInput and TopicCommentsActivity calls it with commentInput, so at least two activities already carry their own decision. Each such call covers only the handler it sits in. A tap on a blank area, a title or a list row has no handler that knows about the keyboard, so the keyboard stays where it is and covers part of the page.

The place where every touch of an activity passes is dispatchTouchEvent, and the base class is the natural owner of an override, since the hiding helper lives there too. The alternative is a touch listener on each root view, but a listener on the root is only consulted when no child consumes the touch. A tap on a clickable row would never reach it. Intercepting at the activity sees the touch first whatever lies under the finger.

I do not want this on for everyone. A chat page with a send button probably relies on the keyboard staying up between messages, and changing that for all subclasses at once would be a surprise. So the behaviour is a switch, setCloseInputOnOutsideTap, which starts as false. With the switch off, dispatchTouchEvent passes straight to super and returns its result, so an activity that never calls the setter gets exactly the dispatch it gets today.

A switch alone is too blunt for the send button case, because the button lies outside the text field. An activity that wants the new behaviour may still want some controls to leave the keyboard alone. keepInputOpenOnTap takes any number of views and remembers them in inputCompanions. A touch that begins on one of them is treated like a touch on the field itself. The list belongs to the instance, not to the class, because it holds views and a static list would keep a finished activity's views alive.

The simplest rule would be to hide on ACTION_DOWN. I reject it because scrolling a list also begins with a down event, and a user who scrolls back to read something while typing a reply would lose the keyboard. Instead the down event only records a candidate: tapField holds the focused EditText if the touch starts outside it. A move beyond the platform's touch slop on either axis, a second finger, or a cancel sets it back to null. Only an ACTION_UP that still finds a candidate hides anything. A long press without movement counts as a tap, which seems acceptable.

Take a concrete case: the focused field covers x from 0 to 600 and y from 1000 to 1080, and the slop is 16 pixels. The user presses at (300, 400) and lifts at (304, 406). Under the present lines nothing in the helper runs, because nobody calls it, and the keyboard stays. Under the new lines, with the switch on, the press is outside the field, so tapField is set. The offsets of 4 and 6 stay within the slop, and the up event calls closeInputMethod with the field.

Now the same press at (300, 400) followed by a move to (300, 440). The vertical offset is 40, which exceeds 16, so tapField becomes null and the up event finds nothing to do. The keyboard stays, as it does today. A press at (300, 1040) falls inside the field and never sets a candidate, so placing the cursor is unaffected.

The subtle case is a tap on a second text field. It is outside the focused one, so it looks like an outside tap, yet the user plainly wants to keep typing. An EditText takes focus while it handles the up event, so I let super dispatch the event first and look at getCurrentFocus afterwards. If focus now rests on a different EditText, the keyboard is left alone. If it rests on the same field, on some other kind of view, or nowhere, the keyboard is closed. This order matters: checking before the dispatch would see the old focus and hide the keyboard just as the new field asks for it.

A button's click normally runs from a posted message after the up event has been dispatched. That means a click handler that deliberately opens the keyboard still has the last word. A handler that finishes the activity is harmless as well, because the hiding has already been requested through a token that was valid at that moment.

For hit testing I compare the event's own coordinates with getGlobalVisibleRect. At the activity level both are relative to the window's root, so no status bar correction is needed, and the rectangle is clipped to the part of the view that can really be touched. I also require isShown, so that a companion which is currently invisible or gone does not reserve an area of the page that the user sees as empty.

Hiding goes through closeInputMethod and does not repeat the InputMethodManager calls. The isActive check and the HIDE_NOT_ALWAYS flag therefore apply here too, and a keyboard that was forced open stays open as it would for a direct call. The method keeps its signature and body, so the existing callers are untouched. The text field also keeps its focus and cursor; only the keyboard leaves, and tapping the field brings it back in the usual way.

There are limits I accept. A dialog has its own window, so touches in it do not pass through the activity and are not covered. A subclass that overrides dispatchTouchEvent without calling super would bypass the feature, which still has to be checked for any activity that opts in. Turning the switch on or off also drops a candidate in progress, so a half-finished touch cannot act under a setting that has changed.

A test activity with two EditTexts, a button and a scrolling area would pin this down. With the switch off, no tap closes the keyboard. With it on, a tap on empty space closes it, a drag past the slop does not, a tap on the second field leaves it up with focus moved, and a tap on the button closes it until the button is registered as a companion. A second finger landing during the press should also leave the keyboard open. Those cases cover each way a candidate can be set, dropped or acted on, except a cancel event and a change of the switch during a touch.

@@ -4,7 +4,8 @@
  * hold the QQ and Weibo login objects for the whole process, filled by the boot screen and reset
  * by clearLoginSession, and both login-cache helpers read the same app_login_cache preferences
  * file. It also offers an image listener that fades an image in the first time its URL is shown,
- * and a helper that hides the soft keyboard.
+ * a helper that hides the soft keyboard, and an opt-in for activities that want the keyboard
+ * hidden when the user taps outside the focused text field.
  */
 package com.dravorio.dravorio;
 
@@ -12,11 +13,15 @@
 import android.app.Service;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -34,6 +39,7 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +56,15 @@
     public static SsoHandler weiboSsoHandler;
     public static boolean loginStarted = false;
 
+    private boolean closeInputOnOutsideTap = false;
+    // Views whose taps leave the keyboard open, for example a send button next to the input.
+    private final List<View> inputCompanions = new ArrayList<View>();
+    // The focused text field while a touch that began outside it may still become a tap, else null.
+    private View tapField;
+    private float tapDownX;
+    private float tapDownY;
+    private int tapSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
         // before setContentView, as the ones here do.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityStack.addActivity(this);
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public SharedPreferences getLoginCache() {
@@ -129,6 +145,95 @@
         }
     }
 
+    /**
+     * Off by default. When on, a tap outside the focused text field hides the soft keyboard; the
+     * field keeps its focus.
+     */
+    public void setCloseInputOnOutsideTap(boolean enabled) {
+        closeInputOnOutsideTap = enabled;
+        tapField = null;
+    }
+
+    /**
+     * Taps on these views do not hide the keyboard while setCloseInputOnOutsideTap is on.
+     */
+    public void keepInputOpenOnTap(View... views) {
+        Collections.addAll(inputCompanions, views);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!closeInputOnOutsideTap) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        trackOutsideTap(action, event);
+        // The views go first, so a tapped text field already has the focus in finishOutsideTap.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapField = findFieldOutside(event);
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a drag, such as scrolling a list, is not a tap
+                if (Math.abs(event.getX() - tapDownX) > tapSlop
+                        || Math.abs(event.getY() - tapDownY) > tapSlop) {
+                    tapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapField = null;
+                break;
+        }
+    }
+
+    private void finishOutsideTap() {
+        View field = tapField;
+        tapField = null;
+        if (field == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        // The tap moved on to another text field, which needs the keyboard.
+        if (focus != field && focus instanceof EditText) {
+            return;
+        }
+        closeInputMethod(field);
+    }
+
+    /**
+     * The focused text field, or null if there is none or the touch is on it or on a companion.
+     */
+    private View findFieldOutside(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchOn(focus, event)) {
+            return null;
+        }
+        for (View companion : inputCompanions) {
+            if (isTouchOn(companion, event)) {
+                return null;
+            }
+        }
+        return focus;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // Both the rectangle and the event are relative to the root of the window here.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onPause() {
         JPushInterface.onPause(this);
